When the drawing screen is recreated, for example after rotating the device or after the system drops the app in the background, the user's choices are lost. The painting style falls back to the default, a style picked from the full style dialog disappears, the resolution jumps back to the default one, and the highlighted text sample is cleared. The next generation then quietly uses settings the user did not choose. After recreation the screen should show the same style, including styles beyond the first grid page, the same resolution and the same highlighted sample.

Today every selection on this screen lives only in adapter objects that are rebuilt from scratch. On recreation, onCreateView binds the views and calls initView. initView calls setupTextSamples and loadRatios, and loadRatios calls setupStyleList and setupRatioList. None of these look at a saved state. setupRatioList always calls ratioAdapter.selectById("8"). setupStyleList creates a new CartoonTweetStyleAdapter. The dialog adapter and styleDialog are fields of the old instance, so a new instance starts with dialogStyleAdapter null. The fragment does not implement onSaveInstanceState at all.

The prompt text is probably restored by the input widget's own view state, since it is an EditText with an id. The choices around it are not. That mismatch is the real trap. The user sees their old prompt, presses generate, and generateImage sends whatever style and resolution the fresh adapters happen to hold, not the ones the user picked.

The style case is the subtle one. The grid shows at most 8 cells, and the last cell is the placeholder with id -999, "更多风格". A style picked from the dialog at position 12 sets the grid to cell 7, which is the placeholder. The real style is held only by dialogStyleAdapter. generateImage reads dialogStyleAdapter first whenever it exists, and that is why this works today. So restoring such a style cannot just mark a grid cell. The dialog adapter has to exist and hold the real position, or generateImage would fall back to the grid and read the placeholder.

I will save three small integers in onSaveInstanceState. The first is the index of the selected style in allStyles. The second is the selected resolution position from ratioAdapter.getSelectedPosition(). The third is textSamplesAdapter.getSelectedPosition(), which already returns -1 for "none", as onViewClicked's analytics label shows. The style index is found by reading the adapters in the same order as generateImage: the dialog adapter if it exists, else the grid. I then look the result up with allStyles.indexOf. The placeholder is never in allStyles, so it maps to -1, and nothing is restored in that case.

I could save style ids or names instead of positions. But the id getters' types are not pinned down by anything in this class. The positions are exactly what the adapters already take: setSelected(int), select(int), getSelectedPosition(). allStyles is the same list the dialog adapter is built from. A position that no longer fits a shorter server list is simply ignored. This is a best-effort restore, not a stored format that anything else depends on.

Restoring has a timing problem. Styles, and sometimes resolutions, arrive asynchronously from DataManager.loadCopyWritingStyleScale. So onCreateView copies the saved values into pending fields before initView runs. Each list then consumes its pending value once it exists, and resets it to -1.

For resolutions, setupRatioList uses a pending position when it fits the list, with a null check because the server list comes straight from data.getResolutions(). Otherwise it keeps the existing selectById("8") default. The position goes into the same effectively-final local that the posted centring Runnable already captures, so the scroll-to-middle behaviour carries over. This covers both the passed-in "key4" list, handled synchronously, and the server list handled in onSuccess.

For styles, onSuccess calls a restore step right after setupStyleList. If the saved index falls on or past the last grid cell, that is, at least displayStyles.size() - 1, it first calls showStyleDialog(requireActivity(), false). That call builds the dialog and its adapter without showing them, which the sample click already does. It then applies the selection.

Applying a style is exactly what onDialogStyleClick does today. It selects position < 8 ? position : 7 in the grid, sets the position in the dialog adapter, and puts the name in mStyleTv2. I am moving that body into a shared helper so the dialog click and the restore cannot drift apart. The helper reads the bean from allStyles rather than dialogStyleAdapter.getItem, because the dialog adapter may not exist during a restore. The dialog was filled from allStyles, so for a dialog click the bean is the same. onDialogStyleClick keeps its log line and its dismiss. Its comment about positions 3 and 12 moves onto the helper, where it stays true.

The restore step also checks isAdded(). The callback can land after the fragment has left its activity, and building the dialog calls requireActivity().

For the sample list, only the highlight is restored, through textSamplesAdapter.setSelected. I deliberately do not replay the click. The click would overwrite the prompt with the sample's description, and the user may have edited the prompt after picking the sample. The highlight matters because onViewClicked builds the analytics label from it. The sample list is set up synchronously in initView, so this applies immediately, and the bounds check uses the list handed to setupTextSamples, which may be null.

Consider a save that happens while the style request is still in flight. This would be a second rotation right after the first. The adapters are then null or have no selection. In that case the save passes on the still-pending values instead of -1, so a quick double rotation does not lose the choice. The ratio value is passed on the same way when ratioAdapter is still null.

Two examples. First, take a server list of 14 styles where the user picks position 12 from the dialog and resolution position 2, then rotates. Today the new instance shows the default label and the grid's initial state, and has no dialog adapter. The resolution goes back to whatever selectById("8") finds, so generation uses neither choice. With the change, the saved state holds 12 and 2. setupRatioList selects 2 and scrolls to it. The restore sees 12 >= 7, builds the hidden dialog, selects grid cell 7 and dialog position 12, and sets the label to style 12's name. generateImage then reads style 12 from the dialog adapter.

Second, with 5 styles the user picks grid cell 2. The saved index is 2, which is below displayStyles.size() - 1 = 4. So no dialog is built, grid cell 2 is selected and the label follows.

What stays the same: a fresh open with no saved state leaves every pending value at -1. It goes through exactly the current paths, including selectById("8") and the untouched grid. newInstance and newInstanceFromInfo still write the same argument keys, and the calls to onRefresh from the hosting activity are unaffected. The new bundle keys are private to this fragment's own instance state.

A test should recreate the fragment, or pass a bundle to onCreateView, and check several things. A saved style index of 7 or more builds the dialog adapter and makes generateImage send that style rather than the placeholder. A saved resolution position overrides the id "8" default and is applied only once. An out-of-range or -1 value falls back to today's defaults. A restored sample highlight does not change the prompt text.

@@ -104,6 +104,22 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen style, resolution and sample, so a
+     * recreated fragment shows the same choices instead of the defaults.
+     */
+    private static final String STATE_STYLE_INDEX = "state_style_index";
+    private static final String STATE_RATIO_POSITION = "state_ratio_position";
+    private static final String STATE_SAMPLE_POSITION = "state_sample_position";
+
+    /**
+     * Positions read back from the saved state in onCreateView, waiting for the lists they belong
+     * to; -1 means nothing to restore. Each one is reset to -1 once it has been consumed.
+     */
+    private int pendingStyleIndex = -1;
+    private int pendingRatioPosition = -1;
+    private int pendingSamplePosition = -1;
+
 
     /**
      * Stores the info object under "key"; initView reads only "key3" and "key4", so no samples or
@@ -268,20 +284,47 @@
 
 
     /**
-     * Dialog positions index allStyles, while the grid holds only the first 8; a pick at position
-     * 3 selects grid cell 3, and a pick at position 12 selects cell 7, the "more" cell.
+     * Dialog positions index allStyles; the selection itself is applied by applyStyleSelection.
      */
     private void onDialogStyleClick(BaseQuickAdapter adapter, View view, int position) {
-        PaintingStyleBean item = dialogStyleAdapter.getItem(position);
         LogUtil.d("position = " + position);
+        applyStyleSelection(position);
+        styleDialog.dismiss();
+    }
+
+    /**
+     * Selects allStyles[position] in both adapters and shows its name. The grid holds only the
+     * first 8, so position 3 selects grid cell 3 and position 12 selects cell 7, the "more" cell.
+     */
+    private void applyStyleSelection(int position) {
+        PaintingStyleBean item = allStyles.get(position);
         if (position < 8) {
             mRvStyleAdapter.setSelected(position);
         } else {
             mRvStyleAdapter.setSelected(7);
         }
-        dialogStyleAdapter.setSelected(position);
+        if (dialogStyleAdapter != null) {
+            dialogStyleAdapter.setSelected(position);
+        }
         mStyleTv2.setText(item.getStyleName());
-        styleDialog.dismiss();
+    }
+
+    /**
+     * Re-applies a style saved before the fragment was recreated; an index that no longer fits
+     * allStyles is dropped and the defaults stay.
+     */
+    private void restorePendingStyle() {
+        int index = pendingStyleIndex;
+        pendingStyleIndex = -1;
+        if (index < 0 || index >= allStyles.size() || !isAdded()) {
+            return;
+        }
+        // The last grid cell is the "more" entry, so a style at or beyond it is held only by the
+        // dialog adapter; build the dialog hidden so generateImage reads the real style.
+        if (index >= displayStyles.size() - 1) {
+            showStyleDialog(requireActivity(), false);
+        }
+        applyStyleSelection(index);
     }
 
     /**
@@ -366,8 +409,8 @@
     }
 
     /**
-     * Assumes ratioAdapter was created by the caller; it preselects the resolution with id "8" and
-     * scrolls it near the middle.
+     * Assumes ratioAdapter was created by the caller; it preselects a resolution saved before the
+     * fragment was recreated, or else the one with id "8", and scrolls it near the middle.
      */
     private void setupRatioList(List<AICopyWritingStyleScaleExample.ResolutionsBean> resolutions) {
         ratioAdapter.setList(resolutions);
@@ -377,9 +420,17 @@
         mPictureScaleRv.setAdapter(ratioAdapter);
         ratioLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mPictureScaleRv.setLayoutManager(ratioLayoutManager);
-        // The returned position is captured by the posted Runnable and used once the list has laid
-        // out.
-        int selectedPosition = ratioAdapter.selectById("8");
+        // A saved position wins over the default id "8" when it still fits the list; it is used
+        // once and then cleared. The chosen position is captured by the posted Runnable and used
+        // once the list has laid out.
+        int selectedPosition;
+        if (resolutions != null && pendingRatioPosition >= 0 && pendingRatioPosition < resolutions.size()) {
+            ratioAdapter.select(pendingRatioPosition);
+            selectedPosition = pendingRatioPosition;
+        } else {
+            selectedPosition = ratioAdapter.selectById("8");
+        }
+        pendingRatioPosition = -1;
         LogUtil.d("selectedPosition = " + selectedPosition);
         // 布局完成后将选中项滚动到靠近中间的位置
         mPictureScaleRv.post(new Runnable() {
@@ -483,6 +534,8 @@
             @Override
             public void onSuccess(AICopyWritingStyleScaleExample data) {
                 setupStyleList(data.getStyles());
+                // A style saved before recreation can only be applied once the list exists.
+                restorePendingStyle();
                 // ratioAdapter is null here only when no resolutions were passed in, so the server
                 // list never replaces the passed-in list.
                 if (ratioAdapter == null) {
@@ -581,6 +634,12 @@
         });
         textSamplesAdapter.setList(styles);
         mExampleRv.setAdapter(textSamplesAdapter);
+        // Only the highlight is restored, not the click, so a prompt edited after choosing the
+        // sample is not overwritten by the sample's description.
+        if (styles != null && pendingSamplePosition >= 0 && pendingSamplePosition < styles.size()) {
+            textSamplesAdapter.setSelected(pendingSamplePosition);
+        }
+        pendingSamplePosition = -1;
     }
 
     /**
@@ -592,10 +651,45 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup container, @androidx.annotation.Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_ai_draw_text_to_image_year_end, null);
         ButterKnife.bind(this, inflate);
+        // Saved choices are read before initView so the list setup can pick them up.
+        if (savedInstanceState != null) {
+            pendingStyleIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, -1);
+            pendingRatioPosition = savedInstanceState.getInt(STATE_RATIO_POSITION, -1);
+            pendingSamplePosition = savedInstanceState.getInt(STATE_SAMPLE_POSITION, -1);
+        }
         // Registration makes onRefresh receive "refresh" events; onDestroy unregisters.
         RxBus.get().register(this);
         initView();
         return inflate;
+    }
+
+    /**
+     * Keeps the current style, resolution and sample choices; while the lists are still loading,
+     * the values read back from an earlier state are passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_INDEX, getSelectedStyleIndex());
+        outState.putInt(STATE_RATIO_POSITION, ratioAdapter != null ? ratioAdapter.getSelectedPosition() : pendingRatioPosition);
+        outState.putInt(STATE_SAMPLE_POSITION, textSamplesAdapter != null ? textSamplesAdapter.getSelectedPosition() : pendingSamplePosition);
+    }
+
+    /**
+     * Index in allStyles of the style generateImage would send, reading the adapters in the same
+     * order; falls back to the pending index when no style is selected yet.
+     */
+    private int getSelectedStyleIndex() {
+        PaintingStyleBean selectedStyle = null;
+        if (dialogStyleAdapter != null) {
+            selectedStyle = dialogStyleAdapter.getSelectedItem();
+        } else if (mRvStyleAdapter != null) {
+            selectedStyle = mRvStyleAdapter.getSelectedItem();
+        }
+        if (selectedStyle == null) {
+            return pendingStyleIndex;
+        }
+        return allStyles.indexOf(selectedStyle);
     }
 
     /**
